The ad gating tests only ever use an ad module that says yes, so they cannot tell whether a refusal from the module reaches the caller of the pop-screen check. Page-only ad-free time is also never tried against that check, and nothing confirms that all-ads time makes the general ad prevention check answer yes. Please let the tests choose what the module answers, and cover a refusal, page-only time, and both kinds of time together. Existing checks must stay. A mix-up here would show unwanted ads or hide permitted ones.

The stub in showDecisions is an anonymous AdProxy whose isShowAd records the position it is asked about and then returns true, always. That suits the question of which calls reach the module at all, because the recorded list answers it. It says nothing about what happens to the module's verdict once it has been given.

The gap is concrete. Suppose isShowScreenPopAd asked the module, ignored the reply and returned true. With a stub that can only say yes, the returned value and the recorded list would look exactly as they do for a correct implementation. The only false that showDecisions gets for the pop ad comes from setting 60,000 ms of all-ads time, and there the module is not consulted, since the list still holds a single POP_SCREEN. So a refusal by the module is a case the tests cannot express.

The second gap concerns page-only time. adFreeTimeAndDailyCounts stores 90,000 ms of it and expects isPreventAd to be false, but that is the general question, not the pop-screen one. The two methods may well share a condition, though that is an inference, and a test should not lean on it. If someone made the pop check look at the sum of both times, the isPreventAd assertion would keep passing while the pop ad vanished for users who only hold page-only time.

The same assertion has a mirror weakness. Expecting false from isPreventAd is satisfied by a method that always returns false. Giving it all-ads time and expecting true makes the pair meaningful. I pass 60,000 and 90,000 together there, so that the all-ads part has to win while page-only time is present, and I do it after the stored values have been read back, so those earlier expectations are untouched.

For the stub, I want the answer to be a choice made by each test. Copying the anonymous class with return false would work, but three tests would then carry near-identical bodies. A named nested class is another possibility, but the present code only shows AdProxy being instantiated anonymously with one method overridden, and that form is known to work. A small static helper returning the same anonymous class, taking the answer and the list to fill, keeps that form and adds just the one option. showDecisions then asks for a module answering true, which records and returns exactly what its own stub does today.

For the refusal case, take a bundle with position POP_SCREEN and both times at 0. Under the present stub the module can only reply true, so the expected result is true and no other input to the stub changes that. With a module answering false, the pop check must return false. The boolean alone is not enough, because false is also what ad-free time produces, so the test also expects the list to equal one POP_SCREEN. That shows the no came from the module and not from an early return.

For page-only time I set 0 and 90,000 and ask twice, once with a module that agrees and once with one that refuses, both writing to the same list. The expected results are true and then false, with two POP_SCREEN entries recorded. Asking both ways matters: the true shows that page-only time does not block the ad, and the false shows that it does not force the ad through either.

Then I raise the all-ads part to 60,000 while leaving 90,000 of page-only time. The agreeing module would say yes, so a false can only come from the gate itself, and the list must stay at two entries. Today the all-ads block is tried only with page-only time at 0, so a mistake in how the two values are combined could slip past.

The no-ad times appear to be stored state, since the existing tests set them back to zero with a comment about later tests. The page-only test therefore finishes with the same reset. The refusal test sets both values to 0 at its start and never raises them, so it already leaves them there and needs no second call. The header comment says that both tests end by setting the times back, which stops being accurate with four tests, so I reword it to say that every test ends with them at zero, and mention the new coverage there.

I keep the new cases to the pop-screen check and isPreventAd. The interstitial check may have conditions of its own beyond the module's answer, and I would have to confirm those before pinning them down. Nothing in the tested code changes, and no existing expectation is removed or relaxed. If one of the new assertions fails, it points at a real disagreement with the rule that only all-ads time stops these ads, and it should be looked into rather than adjusted away.

@@ -3,8 +3,10 @@
  * showDecisions passes an AdProxy stub that records every position it is asked about. It checks
  * which calls return early without asking the module, and that all-ads free time set by
  * updateNoAdTime blocks the pop-screen ad. adFreeTimeAndDailyCounts reads back the stored no-ad
- * times, formats durations, and checks that the per-day counters restart on another day. Both
- * tests end by setting the no-ad times back to zero.
+ * times, formats durations, checks that all-ads time prevents ads where page-only time does not,
+ * and checks that the per-day counters restart on another day. popAdFollowsModuleAnswer and
+ * pageOnlyTimeLeavesPopAdToModule cover the pop-screen ad when the module refuses and when
+ * page-only time is left. Every test ends with the no-ad times at zero.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilTest {
 
+    /**
+     * An ad module that gives the same answer for every position.
+     *
+     * @param answer what the module says when asked whether to show an ad
+     * @param asked  receives the position of each question, in order
+     */
+    private static AdProxy moduleAnswering(final boolean answer, final List<String> asked) {
+        return new AdProxy() {
+            @Override
+            public boolean isShowAd(Bundle param) {
+                asked.add(param.getString("position_id"));
+                return answer;
+            }
+        };
+    }
+
     /** A user without VIP: no privilege, and none that an earlier listen or video granted on this device. */
     @Before
     public void noVip() {
@@ -45,13 +63,7 @@
     @Test
     public void showDecisions() {
         final List<String> asked = new ArrayList<>();
-        AdProxy module = new AdProxy() {
-            @Override
-            public boolean isShowAd(Bundle param) {
-                asked.add(param.getString("position_id"));
-                return true;
-            }
-        };
+        AdProxy module = moduleAnswering(true, asked);
         // A null module never shows an ad.
         assertFalse(AdUtil.isShowAd((AdProxy) null, "PAGES"));
         assertTrue("no position: nothing to judge", AdUtil.isShowAd(module, new Bundle()));
@@ -76,6 +88,37 @@
     }
 
     @Test
+    public void popAdFollowsModuleAnswer() {
+        List<String> asked = new ArrayList<>();
+        Bundle pop = new Bundle();
+        pop.putString("position_id", "POP_SCREEN");
+        AdUtil.updateNoAdTime(false, 0, 0);
+        assertFalse("the module's no stands",
+                AdUtil.isShowScreenPopAd(moduleAnswering(false, asked), pop));
+        // The no came from the module, not from an early return.
+        assertEquals(List.of("POP_SCREEN"), asked);
+    }
+
+    @Test
+    public void pageOnlyTimeLeavesPopAdToModule() {
+        List<String> asked = new ArrayList<>();
+        AdProxy agreeing = moduleAnswering(true, asked);
+        AdProxy refusing = moduleAnswering(false, asked);
+        Bundle pop = new Bundle();
+        pop.putString("position_id", "POP_SCREEN");
+        // Page-only time neither stops the pop ad nor overrules the module.
+        AdUtil.updateNoAdTime(false, 0, 90_000);
+        assertTrue(AdUtil.isShowScreenPopAd(agreeing, pop));
+        assertFalse(AdUtil.isShowScreenPopAd(refusing, pop));
+        assertEquals(List.of("POP_SCREEN", "POP_SCREEN"), asked);
+        // With both kinds of time left, the all-ads part decides and the module is not asked.
+        AdUtil.updateNoAdTime(false, 60_000, 90_000);
+        assertFalse(AdUtil.isShowScreenPopAd(agreeing, pop));
+        assertEquals(2, asked.size());
+        AdUtil.updateNoAdTime(false, 0, 0);
+    }
+
+    @Test
     public void adFreeTimeAndDailyCounts() {
         // A negative all-ads time of -5 reads back as 0, the 90,000 ms page-only time is kept, and
         // the true flag is stored as consume_by_read.
@@ -85,6 +128,8 @@
         assertEquals(90_000, info.getLong("param_no_ad_time_mix"));
         assertTrue(info.getBoolean("param_exempt_ad_read_time_consume_by_read"));
         assertFalse("page-only ad-free time leaves other ads on", AdUtil.isPreventAd());
+        AdUtil.updateNoAdTime(false, 60_000, 90_000);
+        assertTrue("all-ads free time stops ads", AdUtil.isPreventAd());
         // 90,000 ms is 90 s, which is 1 minute 30 seconds and formats as "01:30". 3,605,000 ms is
         // 3605 s, which is 1 h 0 min 5 s and formats as "01:00:05": an hours field appears only
         // when there are hours.
